A forex quote whose price has not moved is shown as if it had risen: both figures get a plus sign and the rising colour, and the arrow is left as it was, so a reused row can keep the arrow of another quote. Movements too small for the displayed decimals look equally odd, as "+0.00" or "-0.00".

Unchanged quotes should read as unchanged: no sign, no arrow, and the colour of the price text. Any figure that displays as zero should carry no sign, and otherwise each figure should show its own sign. Real rises and falls should look as they do today.

The row knows only two states today. The text branch tests getPxChange() >= 0, so a change of exactly zero goes the same way as a gain and both figures get a "+" in front. The text colour repeats that test and picks strokeColor, which is the rise colour despite its name. For a market where the price has simply not moved, that is a wrong statement to a reader who scans the list by colour.

The arrow follows a different rule. It tests for greater than zero and less than zero separately, and a zero change matches neither, so its text and colour are not touched. This is a recycled view holder, so whatever the previous quote left there stays. A flat quote can therefore show a falling arrow beside figures in the rise colour, and which arrow appears depends on scrolling history and not on the data.

Exact zero is not the only flat case. The figures are rounded for display, while the sign and the colour are taken from the raw number. With four price decimals, a change of -0.00004 and a rate of -0.003 print as "-0.0000" and "-0.00%" today, in the fall colour with a down arrow. The reader sees a row of zeros marked as a loss. If I only special-case exact zero, this row stays wrong, so the decision has to rest on what is printed.

So I want one small test for whether a value shows as zero at a given number of decimals: its absolute value is below half a unit of the last shown digit. For two decimals the limit is 0.005, and a value of exactly 0.005 counts as non-zero, which fits rounding halves up. I prefer the numeric test to formatting the value and inspecting the string, because String.format here uses the default locale and the decimal separator and digits can differ. The comparison also accepts NaN without throwing, which a BigDecimal conversion would not.

Each figure then gets its own sign. If it shows as zero I format a plain zero, which also removes the minus that a tiny negative would leave behind. If it is positive I put "+" in front, and if it is negative the formatter supplies the minus. A side effect is that the rate no longer borrows its sign from the change. A real gain whose rate is only 0.001 reads "0.00%" where it reads "+0.00%" now, and a rate that disagrees in sign with the change no longer comes out as "+-".

The direction of the row needs both figures. With two price decimals, a change of 0.004 and a rate of 0.04 print as "+0.00" and "+0.04%" now. The price figure is too coarse to show the move, but the rate shows it, so calling this row unchanged would contradict its own text. I let the change decide when it is visible, fall back to the rate when it is not, and treat the row as unchanged only when both show as zero. This row then prints "0.00" and "+0.04%" and keeps the rise colour and the up arrow.

For the neutral colour I do not want to guess at a colour resource that may not exist. The price text sits in the same row, and the binding here gives priceTv its text while the trend colours go only to profit, profitRate and the arrow. Its current text colour is therefore a sensible neutral that follows the layout and any theme. The saved green or red preference keeps its meaning, since strokeColor and bgColor are resolved just as before.

For the arrow I use INVISIBLE and not GONE, so the row should keep its column widths when a quote goes flat. The important part is the other branch, which has to set VISIBLE again; without it a holder that once showed a flat quote would hide the arrow of the next moving one. Every binding then settles the arrow fully. The only oddity is a NaN change, which takes the fall colour already and would now get the down arrow as well instead of a leftover one.

Both getters are read once into double locals. The change is compared with a number today and the rate goes through a decimal format, so both are probably float or double and widen without trouble; the rate's type is worth a check against the entity. The ButterKnife binding class takes this holder as its target, and no bound view changes its name or type, so that side is unaffected. The class comment says the arrow follows the sign of the change, which needs to mention the unchanged state.

A test should bind a change of 0 and a rate of 0 with four decimals after binding a falling quote on the same holder. The present lines give "+0.0000", "+0.00%", the rise colour and the old down arrow; the new ones give "0.0000", "0.00%", the price colour and an invisible arrow. It should then bind a change of 0.5 and a rate of 1.234 with two decimals and expect "+0.50", "+1.23%" and a visible up arrow. The -0.00004 row and the 0.004 with 0.04 row pin down the rounding rule from both sides.

@@ -2,8 +2,9 @@
  * Displays one forex quote row by casting the item to a ForexListEntity and writing its name,
  * price and change into views that ButterKnife binds in the constructor. Number formats come from
  * the entity's price precision. A saved preference picks which of the green and red colours marks
- * rising prices. The arrow icon follows the sign of the change, and a tap opens the quote's detail
- * screen through the route handler.
+ * rising prices. The arrow icon follows the direction of the change. A quote whose change and rate
+ * both show as zero is drawn as unchanged: no sign, no arrow, and the colour of the price text. A
+ * tap opens the quote's detail screen through the route handler.
  */
 package com.qualeno.quotes.Sub.adapter.viewholder;
 
@@ -23,6 +24,9 @@
 import com.zaltenia.marketlibrary.entity.forex.ForexListEntity;
 
 public class CustomViewHolder extends BaseRecycleViewHolder<Object> {
+
+    // The change rate always shows two decimals, whatever the price precision.
+    private static final int RATE_DIGITS = 2;
 
     @BindView(R2.id.titleTv)
     TextView titleTv;
@@ -54,16 +58,12 @@
         titleTv.setText(bean.getProdName());
         priceTv.setText(String.format(formatDigits, bean.getLastPx()));
 
-        // Zero counts as non-negative, so it gets a "+" too; with 2 digits, a change of 0.5 and a
-        // rate of 1.234 show "+0.50" and "+1.23%".
-        if (bean.getPxChange() >= 0) {
-            profitRate.setText(String.format("+"+formatDigits, bean.getPxChange()));
-            // The rate always uses two decimals and a percent sign, whatever the price precision.
-            profit.setText("+" + String.format("%.2f", bean.getPxChangeRate()) + "%");
-        } else {
-            profitRate.setText(String.format(formatDigits, bean.getPxChange()));
-            profit.setText(String.format("%.2f", bean.getPxChangeRate()) + "%");
-        }
+        double change = bean.getPxChange();
+        double changeRate = bean.getPxChangeRate();
+        // With 2 digits, a change of 0.5 and a rate of 1.234 show "+0.50" and "+1.23%", while
+        // 0.001 and -0.001 both show a plain "0.00".
+        profitRate.setText(formatSigned(change, digits));
+        profit.setText(formatSigned(changeRate, RATE_DIGITS) + "%");
 
         // With "isGreenColor" false (the default), rises are red and falls are green; true swaps
         // them.
@@ -73,23 +73,53 @@
         // fall colour.
         int strokeColor = ContextCompat.getColor(mContext, plusColor);
         int bgColor = ContextCompat.getColor(mContext, minusColor);
-        int textcolor = bean.getPxChange() >= 0 ? strokeColor : bgColor;
+        int direction = directionOf(change, changeRate, digits);
+        // An unchanged quote takes the colour of the price text, which gets no trend colour.
+        int textcolor = priceTv.getCurrentTextColor();
+        if (direction != 0) {
+            textcolor = direction > 0 ? strokeColor : bgColor;
+        }
         profit.setTextColor(textcolor);
         profitRate.setTextColor(textcolor);
-        // A change of exactly zero sets neither branch, so the arrow's text and colour are left as
-        // they were.
-        if (bean.getPxChange() > 0) {
-            priceArrow.setTextColor(strokeColor);
-            priceArrow.setText(R.string.icon_sort_up);
-        } else if (bean.getPxChange() < 0) {
-            priceArrow.setTextColor(bgColor);
-            priceArrow.setText(R.string.icon_sort_down);
+        // The visibility is set on each bind, so a reused row never keeps an earlier quote's arrow.
+        if (direction == 0) {
+            priceArrow.setVisibility(View.INVISIBLE);
+        } else {
+            priceArrow.setVisibility(View.VISIBLE);
+            priceArrow.setTextColor(textcolor);
+            priceArrow.setText(direction > 0 ? R.string.icon_sort_up : R.string.icon_sort_down);
         }
 
         // The listener is replaced on each bind, so a tap always uses the entity bound last.
         itemView.setOnClickListener(v -> openQuoteDetail(bean));
     }
 
+    // Returns 1 for a rise, -1 for a fall and 0 for an unchanged quote. The change decides unless
+    // it shows as zero; then the rate does.
+    private static int directionOf(double change, double changeRate, int digits) {
+        if (!showsAsZero(change, digits)) {
+            return change > 0 ? 1 : -1;
+        }
+        if (!showsAsZero(changeRate, RATE_DIGITS)) {
+            return changeRate > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // True when the value rounds to zero at the given number of decimals.
+    private static boolean showsAsZero(double value, int digits) {
+        return Math.abs(value) < 0.5 / Math.pow(10, digits);
+    }
+
+    private static String formatSigned(double value, int digits) {
+        String format = "%."+digits+"f";
+        if (showsAsZero(value, digits)) {
+            // Formatting a plain zero avoids "-0.00" for tiny negative values.
+            return String.format(format, 0d);
+        }
+        return (value > 0 ? "+" : "") + String.format(format, value);
+    }
+
     final void openQuoteDetail(ForexListEntity item) {
         QuoteMarketRouteHandler.openDetail(mContext,item.getSymbol(),item.getSecuritiesType());
     }
